The product screen can end up showing every category tab twice, or more. Each category reply is added to the tabs that are already there instead of replacing them. Also, nothing stops the "try again" action from starting another request while one is still running. A second reply, whether from a retry or an overlapping request, duplicates the whole tab strip. The screen should always show exactly the latest list of categories. A retry during a running load should do nothing. After categories arrive, no stale error panel should remain.

Today the activity keeps one `listCategory` list and hands it to `ProductPagerAdapter` once in `onCreate`. After that, every `showListData` call does `listCategory.addAll(data)`, calls `notifyDataSetChanged()`, reapplies the tab font and sets the offscreen page limit to the list size. The header comment and the comment in `onCreate` both describe this as appending. Appending is only correct if the presenter never delivers the category list more than once during the activity's life. Nothing in this class guarantees that.

There are two ways a second delivery can reach `showListData`. The first is the retry path. `refreshPage` is bound to `text_try_again` and calls `productPresenter.getListData()` without checking anything. If a load has already put tabs on screen and the no-connection panel then appears, a retry produces a reply that gets appended. The second is overlapping requests. A quick second tap on the retry text, landing before the presenter has reacted to the first, starts two requests, and both replies are appended.

Take a concrete case. A first reply of categories A, B, C produces three tabs and an offscreen limit of 3. A retry that returns the same A, B, C leaves `listCategory` as A, B, C, A, B, C. The strip then shows six tabs and the offscreen limit becomes 6. Every category is duplicated, and the pager keeps twice as many pages alive as there are real categories. The category reply is a complete list, not a page of further results, so appending is simply the wrong operation.

I will make `showListData` replace the contents: `listCategory.clear()` and then `addAll(data)`. I keep the same list object on purpose. The adapter holds a reference to it, and reassigning the field would silently disconnect the pages from the data. With this, the A, B, C example gives three tabs and a limit of 3 no matter how many replies arrive. A later reply of A, B gives two tabs rather than five. The comment in `onCreate` that talks about "later addAll calls" has to change to say the list is refilled in place and never reassigned. The class header also has to say that categories are replaced.

Replacing alone removes the duplicates, but it still lets two requests race. Whichever answers last wins, and the user sees the progress bar and panel flicker as the two sets of callbacks interleave. So I also want the retry to be ignored while a load is running. The view already gets clear signals for this: `showLoading` at the start and `dismissLoading` at the end. I will add a boolean field that `showLoading` sets to true, and `refreshPage` will return early while it is true.

Clearing that flag needs care. If I set it only in `dismissLoading`, any presenter path that reports `showErrorConnection` without a matching `dismissLoading` would leave the flag stuck at true. Retry would then be dead for the rest of the activity's life, which is worse than the bug. So `showErrorConnection` clears the flag as well. An error ends the load as far as this screen is concerned, and that is exactly when the retry text becomes visible.

An alternative is to set the flag inside `refreshPage` before calling the presenter. I reject it. The presenter probably calls `showLoading` itself at the start of `getListData`, and if some path skipped the loading callbacks, a flag set by the activity would never be cleared. Driving the flag purely from the presenter's callbacks keeps it consistent with what the user sees on screen. It also makes the initial load from `onCreate` count as "running" with no extra code.

Once categories have arrived, the no-connection panel should not stay on top of them. Today only `showLoading` hides it, so it depends on the order of callbacks from the presenter. `showListData` will now set `layoutNoConnection` to GONE itself, because a successful reply is the clearest proof that the earlier error no longer applies. `showLoading` keeps hiding the panel when a retry starts, and that comment stays true.

Replacing also makes an empty reply possible after a non-empty one. In that case `listCategory.size()` is 0 and `setOffscreenPageLimit(0)` is called. ViewPager does not accept values below 1; it probably logs a warning and falls back to 1. I will pass `Math.max(1, listCategory.size())`. Non-empty lists behave exactly as before, and the empty case states the effective value explicitly instead of relying on the fallback. The font is still reapplied after `notifyDataSetChanged()`. `setupWithViewPager` probably rebuilds the tab views when the adapter changes, so the new TextViews need the typeface again. That call stays where it is.

One thing still has to be checked in `ProductPagerAdapter`. If it is a plain FragmentPagerAdapter with the default `getItemPosition`, a reply with the same number of categories in a different order may leave the existing fragments showing their old categories. That behaviour exists today as well. Fixing it belongs in the adapter, not in this activity.

Callers are unaffected. Every other screen just starts this activity through `getStartIntent`, and the injection entry point is unchanged. No public or package-visible signature changes. `refreshPage` keeps its name and binding. The only differences a user can see are that the tabs show exactly the latest reply instead of accumulating, a retry during a running load does nothing, and the no-connection panel is hidden once categories arrive.

A Robolectric test should pin down the following. Calling `showListData` twice with the same three categories leaves the adapter and the tab layout with three tabs, not six. Calling `showLoading` and then invoking `refreshPage` does not reach the presenter a second time. After `showErrorConnection`, `refreshPage` does reach the presenter. After `showListData`, the no-connection layout is GONE even if `showErrorConnection` ran before it. An empty reply after a non-empty one leaves zero tabs and an offscreen limit of 1.

@@ -2,8 +2,9 @@
  * Shows product categories as scrollable tabs, with one pager page per category, and loads those
  * categories through the injected presenter. onCreate binds the views, wires the pager adapter to
  * listCategory, then asks the presenter for data. The presenter answers through the ProductMvpView
- * callbacks. These either toggle the progress bar and the no-connection panel, or append
- * categories and restyle the tabs. onResume refreshes the cart badge each time the screen is shown
+ * callbacks. These either toggle the progress bar and the no-connection panel, or replace the
+ * categories with the latest reply and restyle the tabs. A retry tap is ignored while a load is
+ * still running. onResume refreshes the cart badge each time the screen is shown
  * again.
  */
 package lorvelix.app.poultrypedia.product;
@@ -48,6 +49,9 @@
 
     private List<Datum> listCategory = new ArrayList<>();
     private ProductPagerAdapter productPagerAdapter;
+    // True from showLoading until dismissLoading or showErrorConnection. A retry in that window
+    // would start a second request whose reply races the first one.
+    private boolean isLoading;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProductActivity.class);
@@ -73,8 +77,8 @@
         bind();
 
         // This runs after bind() because it uses the bound pager and tabs. The adapter keeps a
-        // reference to listCategory, so later addAll calls on that same list change the pages
-        // without passing the list again.
+        // reference to listCategory, so showListData refills that same list in place (it is never
+        // reassigned) and the pages change without passing the list again.
         productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         viewPagerProduct.setAdapter(productPagerAdapter);
         productPagerAdapter.addCategory(listCategory);
@@ -113,32 +117,49 @@
 
     @OnClick(R.id.text_try_again)
     void refreshPage(){
+        // A tap that lands while a request is still running would start a second one, and both
+        // replies would reach showListData.
+        if (isLoading) {
+            return;
+        }
         productPresenter.getListData();
     }
 
     @Override
     public void showListData(List<Datum> data) {
+        // Each reply is the complete category list, so it replaces what is shown. Appending turned
+        // a second reply, e.g. after a retry, into a duplicate set of tabs.
+        listCategory.clear();
         listCategory.addAll(data);
         productPagerAdapter.notifyDataSetChanged();
         // The category tabs only exist now.
         implementTabFont(tabProduct);
 
-        // perform limit for pager
-        viewPagerProduct.setOffscreenPageLimit(listCategory.size());
+        // Categories are on screen, so an earlier error no longer applies.
+        layoutNoConnection.setVisibility(View.GONE);
+
+        // perform limit for pager; ViewPager does not accept a limit below 1, which an empty
+        // reply would otherwise pass.
+        viewPagerProduct.setOffscreenPageLimit(Math.max(1, listCategory.size()));
     }
 
     @Override
     public void showErrorConnection() {
+        // The request has ended, so the retry shown with this panel must work even if
+        // dismissLoading is not called for this failure.
+        isLoading = false;
         layoutNoConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Hiding the no-connection panel here clears an earlier error when a retry starts.
         layoutNoConnection.setVisibility(View.GONE);
